The generic popup can show a checkbox with a label, but there is no way to say whether that checkbox starts out checked. The one data-filling call writes its string argument to the label, and the Boolean checked-state field is never set, so every popup opens with the checkbox in whatever state it last had, or unset. Callers need to choose the initial checked state along with the other texts. They also need a simple, null-safe way to ask afterwards whether the box is checked. All existing calls must keep working exactly as they do now.

Today `setData` takes twelve arguments and spreads them over the LiveData fields. The parameter named `checkBoxValue` is a String, and it goes into `checkBoxContent`, which is the label. The Boolean field that happens to share that name is never written, and the Javadoc says so. The popup's binding probably ties that Boolean field to the checkbox's checked attribute. That means the only way the field ever gets a value is the user tapping the box. A caller that wants the box pre-checked, for example to mean "remember my choice" by default, has no supported way to ask for it. Reading the state back is also clumsy. `checkBoxValue.getValue()` is null until the user touches the box, so every caller has to guard against unboxing null.

One option is to add a thirteenth parameter to the existing `setData`. That breaks the current call in the popup class, which passes exactly twelve arguments. The callers must keep compiling and behaving as today, so I add an overload instead. The new overload takes the same twelve arguments plus a `Boolean checkBoxChecked`. It delegates to the existing method and then applies the checked state. Because it delegates, both overloads share one body and cannot drift apart. Existing twelve-argument calls still resolve to the original method, which stays untouched. Those calls therefore still leave the Boolean field alone.

I make the new parameter a boxed `Boolean` and let null mean "leave it as it is". This fits the class's own rule that fields `setData` skips keep their previous value, and it matches how an empty `spannableTitle` is treated. A primitive boolean would force every caller of the new overload to pick a state even when it wants to keep the current one. I name the parameter `checkBoxChecked` and not something closer to the field name. `checkBoxValue` already means the label string in this signature, and reusing it would deepen that confusion.

For reading the state, I add `isCheckBoxChecked()`, which returns `Boolean.TRUE.equals(checkBoxValue.getValue())`. An unset value counts as unchecked, and nothing ever unboxes null. It sits next to the constructor, apart from the data-filling overloads, because it is about reading state, not setting it. I leave the public LiveData field itself unchanged, since the generated binding classes read `viewModel.checkBoxValue` directly.

Some comments have to change so they stay true. The Javadoc on the original `setData` still correctly says the Boolean field is not touched there. I extend it to point at the overload that does set it. The header comment gains a sentence about the checked state and the meaning of null.

Here is an example. Take a fresh instance and call the existing overload with `"Don't show again"` as the label. The label becomes that text, and `checkBoxValue.getValue()` stays null, both now and afterwards. Now call the new overload with the same arguments plus `Boolean.TRUE`. The label is the same and `checkBoxValue` holds true, so `isCheckBoxChecked()` returns true. Passing `Boolean.FALSE` on a reused instance that was checked clears the state to false. Passing null leaves true in place. On a fresh instance where nothing has set the field, `isCheckBoxChecked()` returns false, not throwing.

A test should check several things. The twelve-argument `setData` leaves `checkBoxValue` null on a fresh instance and leaves a previously set value unchanged. The thirteen-argument version with TRUE or FALSE sets exactly that value and still fills every other field the same way the short overload does, including the rule that a non-empty styled message beats the plain one. Null keeps the prior state. `isCheckBoxChecked()` returns false for unset, false for FALSE and true for TRUE. These tests need the usual instant-executor rule so `setValue` can run off the main thread.

@@ -2,7 +2,9 @@
  * Holds every text, icon and option of a general-purpose popup as LiveData, filled in one call to
  * setData. A styled title or message can be passed as a CharSequence beside the plain strings; the
  * styled message replaces the plain one when present. Fields that setData skips keep whatever
- * value they held before, so a reused instance can carry state over.
+ * value they held before, so a reused instance can carry state over. The checked state of the
+ * checkbox can be given through the longer setData overload; passing null there keeps the current
+ * state.
  */
 package com.selrelio.app.parkingpass.viewmodel;
 
@@ -30,8 +32,16 @@
     }
 
     /**
+     * Whether the checkbox is currently checked; an unset value counts as unchecked.
+     */
+    public boolean isCheckBoxChecked() {
+        return Boolean.TRUE.equals(checkBoxValue.getValue());
+    }
+
+    /**
      * The checkBoxValue parameter is written to checkBoxContent; the Boolean checkBoxValue field
-     * is not touched here.
+     * is not touched here. Use the overload taking checkBoxChecked to set the initial checked
+     * state as well.
      */
     public void setData(String title, CharSequence spannableTitle, String subTitle, String message, CharSequence spannableMessage, int icon, String checkBoxValue, String buttonFilledTitle,
                         String buttonNoBorderTitle, String buttonGreyBorderTitle, String infoText, boolean shouldCloseOnTouchOutside) {
@@ -60,4 +70,19 @@
         this.infoText.setValue(infoText);
         this.shouldCloseOnTouchOutside.setValue(shouldCloseOnTouchOutside);
     }
+
+    /**
+     * Same as the overload above, and also sets the checked state of the checkbox in the Boolean
+     * checkBoxValue field. Passing null for checkBoxChecked leaves that field as it is.
+     */
+    public void setData(String title, CharSequence spannableTitle, String subTitle, String message, CharSequence spannableMessage, int icon, String checkBoxValue, String buttonFilledTitle,
+                        String buttonNoBorderTitle, String buttonGreyBorderTitle, String infoText, boolean shouldCloseOnTouchOutside,
+                        Boolean checkBoxChecked) {
+        setData(title, spannableTitle, subTitle, message, spannableMessage, icon, checkBoxValue, buttonFilledTitle,
+                buttonNoBorderTitle, buttonGreyBorderTitle, infoText, shouldCloseOnTouchOutside);
+
+        if (checkBoxChecked != null) {
+            this.checkBoxValue.setValue(checkBoxChecked);
+        }
+    }
 }
